When a photo cannot be loaded in the full-screen photo viewer, its page stays blank: nothing says what went wrong, and there is no way to try again from that page. A blank address in the list is worse, because it makes the screen crash, and a null one gives an empty page. Each failed page should say so itself. A load that failed should offer a tap to retry, and an entry with no address should read as unavailable. The other photos must keep their positions and stay viewable. Loads still running when the screen closes should be dropped.

Each page is a bare PhotoView that is added to the container and handed to Picasso through the one-argument into. That form reports nothing back. If the server is unreachable, the image is gone or the bytes do not decode, Picasso gives up and the view keeps showing no image. The user cannot tell a slow load from a failed one, and nothing on the page reacts to a tap by loading again.

There is a second gap in the same call. Picasso's load accepts a null string and treats it as a request with nothing to fetch, but it throws IllegalArgumentException for a string that is empty or only spaces. That call sits directly in instantiateItem, so the exception escapes while the pager is building its pages. One bad entry therefore takes down the whole screen, even if the user is looking at a good photo next to it, since the pager prepares neighbouring pages too.

The pager's preloading also decides where the message belongs. A toast or a dialog would be shorter to write, but a failure on the page to the right would then pop up over a photo that loaded perfectly well. The message has to be part of the page that failed. Picasso's own error drawable would sit in the right place, but it can only show a picture, with no text and no invitation to retry, so I prefer a callback that puts a text over the photo.

For that the page needs room for two views, so it becomes a FrameLayout holding the PhotoView, and the message goes on top only when there is something to say. The frame is what instantiateItem returns, so it takes over as the page key. The existing comment says that isViewFromObject compares the key by identity and destroyItem removes it, and both work as well for a frame as for a photo view. The comment only needs to say that the key is now the frame.

The message fills the page, with white text centred on black. I don't want to rely on the theme's text colour, because this screen probably has a background of its own and default text could vanish against it. Filling the page also makes the whole area the tap target. A horizontal swipe still reaches the pager, which takes over drags from clickable children, so a failed page does not trap the user.

Take a list whose second entry is an empty string. Today, building that page reaches load with "" and throws, so the screen dies. With the new check the trimmed string is empty, Picasso is never called, and the page reads "This photo is not available." A null entry, which today yields a silent empty page, gets the same text. It needs the explicit check because Picasso never calls back for a null address, so the error callback alone would miss it. Neither case gets a click listener, as trying again with no address cannot help.

Now take a well-formed address while the device is offline. Today the page just stays blank. With the callback, onError puts up "Could not load this photo. Tap to try again." Tapping removes that message and starts the same load on the same PhotoView. If it works, the photo appears with nothing over it; if it fails again, a new message takes the place of the removed one, so they never pile up. An address Picasso does not understand also arrives through onError and gets the retry text, which is slightly optimistic but harmless.

I considered filtering blank entries out of the list up front. That would avoid the crash, but it would shift every later photo. The gallery adapter opens this screen with a list and a position, and the position is sent back on back press, so both sides have to count the same entries. Keeping a page for the bad entry preserves that numbering and also tells the user that something is missing.

The callback brings one cost. Picasso holds it strongly until the request ends, and through it the page and the activity, so a slow load could keep a closed screen in memory. I tag each request with the activity and cancel that tag in onDestroy. Pages that the pager discards while the screen is open need no special care: a late failure only adds a text to a detached frame. The two texts sit in the code as English literals; other screens probably use string resources, and moving them there can follow separately.

A test should open the screen with a blank entry between two normal ones and check that it starts, that the middle page shows the unavailable text, and that the page count is still three. Another should make a load fail, check the retry text, tap it, and check that the message goes and a second request is made. A null entry deserves its own case, since it fails differently from an empty one today.

@@ -1,16 +1,21 @@
 /*
  * The URL list and starting position arrive as intent extras set by ScreenBuilder. A ViewPager
  * pages through them with a PhotosPagerAdapter, which makes one PhotoView per page and has Picasso
- * load the image into it. The pager's current item is the only state: it is saved across
- * recreation and sent back as the result on back press.
+ * load the image into it. A photo that cannot be shown gets a message on its own page. The
+ * pager's current item is the only state: it is saved across recreation and sent back as the
+ * result on back press.
  */
 package com.renlebex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +24,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.renlebex.R;
 import com.renlebex.util.BaseScreenBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Picasso holds the error callbacks, and so this activity, until their loads end.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // The result is set before super.onBackPressed finishes the activity.
@@ -82,13 +95,44 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Pages are built fresh each time, and Picasso fills the view asynchronously. The view
-            // itself is the page key, which isViewFromObject compares by identity and destroyItem
-            // removes.
+            // Pages are built fresh each time, and Picasso fills the photo view asynchronously. The
+            // frame around it, which leaves room for a message, is the page key that
+            // isViewFromObject compares by identity and destroyItem removes.
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Picasso.get().load(mPhotoUrls.get(position)).into(photoView);
-            return photoView;
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPhoto(page, photoView, mPhotoUrls.get(position));
+            return page;
+        }
+
+        private void loadPhoto(FrameLayout page, PhotoView photoView, String url) {
+            // Picasso throws on a blank address and never calls back for a null one.
+            if (url == null || url.trim().isEmpty()) {
+                showMessage(page, "This photo is not available.");
+                return;
+            }
+            Picasso.get().load(url).tag(PhotosActivity.this).into(photoView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    TextView message = showMessage(page, "Could not load this photo. Tap to try again.");
+                    message.setOnClickListener(v -> {
+                        page.removeView(message);
+                        loadPhoto(page, photoView, url);
+                    });
+                }
+            });
+        }
+
+        // Covers the page with its own colors, so the text is readable on any background.
+        private TextView showMessage(FrameLayout page, String text) {
+            TextView message = new TextView(page.getContext());
+            message.setText(text);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.WHITE);
+            message.setBackgroundColor(Color.BLACK);
+            page.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return message;
         }
 
         @Override
